The focus view only works when it happens to be laid out at exactly the size of its mask image. The offscreen bitmap and the mask are both fixed at the mask's intrinsic size, while the focus drawable follows the view's size. A larger view is left partly empty, and a smaller one crops the shape. With wrap_content, the view ignores the mask and takes all the space the parent offers. The view should size itself from the mask when asked to wrap, and stretch the cut-out to whatever size it ends up with, so it can be used at any size.

Right now the constructor path reads the mask's intrinsic width and height. It sets the mask's bounds to that size and allocates the ARGB_8888 offscreen bitmap at that size, once. In onDraw the focus drawable gets bounds of the view's width and height. A translate by minus left and top cancels the parent offset, so in canvas terms it covers 0,0 to w,h. The mask is then drawn at its fixed intrinsic bounds with DST_IN, and the bitmap is drawn at the view origin. The focus drawable therefore follows the view, while the bitmap and the mask do not. That mismatch is the root of the problem.

Take a 48 by 48 mask and a view that the layout gives 96 by 32. Today the bitmap is 48 by 48. The focus drawable is bounded to 96 by 32 and clipped by the bitmap to its left 48 columns and top 32 rows. The mask cuts that with its 48 by 48 shape, and the 48 by 48 bitmap lands in the top-left of the view. The right half of the view stays empty, and the lower part of the mask shape has no focus pixels under it. Going the other way, a view of 24 by 24 with the same mask shows only the top-left quarter of the 48 by 48 result, because the view clips it.

Measuring is a separate gap. The class does not override onMeasure, so View's default applies. Under an AT_MOST spec, as with wrap_content, that default returns the spec size, so the view fills the parent instead of taking the mask's natural size. The natural size belongs in measurement. I will override onMeasure and use resolveSize with the mask's intrinsic size, raised to the suggested minimum, as the desired size. An EXACTLY spec from the parent still wins, and an AT_MOST spec caps it. With the 48 by 48 mask and an AT_MOST 200 spec, the view now measures 48 by 48 rather than 200 by 200. In edit mode no drawables are loaded, so maskDrawable is null there. Measuring then falls back to a desired size of zero plus the suggested minimum, and an exact size in the layout editor still shows the yellow fill.

Once the view can be any size, the offscreen bitmap has to match it. One option is to keep the bitmap at mask size and scale it when blitting with a destination rect. That would blur the focus drawable, which is usually a gradient or dot meant to render at device resolution. Instead the bitmap should be allocated at the view's size in onSizeChanged, with the mask's bounds set to 0,0,w,h there, so the mask itself is what gets stretched. The mask is a BitmapDrawable, so I turn on bitmap filtering for it, which keeps the stretched edges from stair-stepping. The allocation moves out of the constructor path entirely, because the size is not known there.

onSizeChanged needs care at zero size. Bitmap.createBitmap rejects a zero width or height, and a view can be laid out at 0 by 0, for instance when it is gone or collapsed. In that case I drop the old bitmap and canvas and leave both null, and onDraw returns early when maskCanvas is null. I deliberately do not recycle the old bitmap when the size changes. Layout can run while a previously recorded draw still references that bitmap, and recycling could make that draw touch a freed bitmap. Dropping the reference and letting it be collected is the safe choice. The early return for edit mode also goes into onSizeChanged, since the mask drawable is null there and setting its bounds would fail.

With the bitmap the same size as the view, the translate dance in onDraw is no longer needed. The bitmap origin is the view origin, so the focus drawable can simply be bounded to 0,0,w,h and drawn straight into maskCanvas. The mask is drawn after it with its bounds already matching. The left and top locals go away, and so does the comment about cancelling parent coordinates, because it would no longer describe anything. The existing comments about CLEAR and about the draw order for DST_IN stay true and remain in place.

The header comment currently says the mask's intrinsic size fixes the offscreen bitmap's size, which will be false. I will rewrite that sentence to say the bitmap matches the view, the mask is stretched to fill it, and wrap_content asks for the mask's intrinsic size. The comment on the allocation also changes from once per view to once per size.

For callers, a view laid out at exactly the mask size looks the same as before. The bitmap is the same size, the mask bounds are the same, and the focus bounds are the same in canvas space. The one subtle difference is that focusDrawable.getBounds() now reports 0-based rectangles rather than parent coordinates. For drawables that only paint inside their bounds, this gives identical pixels. Views set to wrap_content shrink from filling the parent to the mask's size, which is the intended visible change. Public constructors and the class name are unchanged.

A test should pin down a few things. With a 48 by 48 mask, measuring under AT_MOST 200 for both axes yields 48 by 48, and EXACTLY 96 by 32 yields 96 by 32. After a layout of 96 by 32, drawing fills the full 96 by 32 area with the masked focus and no pixel column past 47 stays transparent where the stretched mask is opaque. A layout of 0 by 0 followed by a draw must not throw, and resizing from 48 by 48 to 96 by 32 must produce a bitmap of the new size.

@@ -1,9 +1,10 @@
 /*
  * Draws a focus drawable cut to the shape of a bitmap mask. Each frame the focus drawable is
  * painted into an offscreen bitmap, and the mask is then drawn over it with DST_IN, so only pixels
- * where the mask is opaque remain. The result is drawn at the view's origin. The mask's intrinsic
- * size fixes the offscreen bitmap's size. In the layout editor no resources are loaded and the
- * view just fills with yellow.
+ * where the mask is opaque remain. The result is drawn at the view's origin. The offscreen bitmap
+ * matches the view's size and the mask is stretched to fill it; with wrap_content the view asks
+ * for the mask's intrinsic size. In the layout editor no resources are loaded and the view just
+ * fills with yellow.
  */
 package bravoro.sbrc.ui.menu;
 
@@ -50,17 +51,41 @@
         final int maskId = resources.getIdentifier("bravoro_sbrc_menu_focus_mask", "drawable", packageName);
         final Drawable focus = resources.getDrawable(focusId);
         final BitmapDrawable mask = (BitmapDrawable)resources.getDrawable(maskId);
-        final int w = mask.getIntrinsicWidth(), h = mask.getIntrinsicHeight();
-        mask.setBounds(0, 0, w, h);
+        // The mask is stretched to the view's size, so filter it to keep its edges smooth.
+        mask.setFilterBitmap(true);
         // DST_IN keeps the pixels already drawn, scaled by the mask's alpha. That is why the mask
         // must be drawn after the focus drawable.
         mask.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         focusDrawable = focus;
         maskDrawable = mask;
+    }
 
-        // Allocated once per view. ARGB_8888 keeps the alpha channel that DST_IN relies on.
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The mask's intrinsic size is the natural size of the view; an exact or bounded spec from
+        // the parent still wins, and the mask is stretched to whatever size results.
+        final Drawable mask = maskDrawable;
+        final int desiredW = mask != null ? mask.getIntrinsicWidth() : 0;
+        final int desiredH = mask != null ? mask.getIntrinsicHeight() : 0;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) return;
+
+        // The old bitmap is only dropped, not recycled: a pending draw may still refer to it.
+        maskBitmap = null;
+        maskCanvas = null;
+        // A zero-sized view has nothing to draw, and createBitmap rejects zero dimensions.
+        if (w <= 0 || h <= 0) return;
+
+        // Allocated once per size. ARGB_8888 keeps the alpha channel that DST_IN relies on.
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // Stretch the mask over the whole bitmap, so the cut-out follows the view's size.
+        maskDrawable.setBounds(0, 0, w, h);
     }
 
     @Override protected final void onDraw(Canvas canvas) {
@@ -71,19 +96,17 @@
             return;
         }
 
-        final int left = getLeft(), top = getTop(), w = getWidth(), h = getHeight();
+        final int w = getWidth(), h = getHeight();
         final Canvas maskCanvas = this.maskCanvas;
+        // Nothing is allocated until the view has a non-zero size.
+        if (maskCanvas == null) return;
 
         // CLEAR wipes the previous frame to full transparency; drawing a transparent colour in the
         // default blend mode would leave the old pixels in place.
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The translation cancels the parent-coordinate bounds, so the focus drawable lands at the
-        // bitmap origin at this view's size. Translating back restores the canvas before the mask
-        // is drawn at 0,0.
-        maskCanvas.translate(-left, -top);
-        focusDrawable.setBounds(left, top, left+w, top+h);
+        // The bitmap matches the view, so the focus drawable and the mask both span it from 0,0.
+        focusDrawable.setBounds(0, 0, w, h);
         focusDrawable.draw(maskCanvas);
-        maskCanvas.translate(left, top);
         maskDrawable.draw(maskCanvas);
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
